Address search can offer a place the user has already picked for the other end of the route, because `searchAddresses` takes only an address type and a query. A caller has no way to say which address should be left out, so the user can choose the same place for both ends.

Let callers optionally give `searchAddresses` an address to leave out of the results. Leaving it out should not shorten the list when the geocoder has another match to fill the place. An address without an id should exclude nothing. Calls that pass only the type and the query must behave as they do now.

`searchAddresses` takes the address type and the query, asks `searchNearbyAddresses` for matches and passes every match on. Nothing in that chain knows about an address chosen earlier. If the start is already set and the user types a similar query for the end, the same place can come back as a match. A route from a place to itself is hardly ever what the user wants, so a caller needs a way to say which result is of no use.

The natural form is an optional third parameter, `resultToIgnore`, which defaults to null. The presenter is used by `StartEndSearchTripFragment`, and a Kotlin call with two arguments still compiles and searches as before. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument method. The screen only benefits once its caller passes the other end, which is a separate step outside this presenter.

The file already has a comparison, `isDifferentResult`, and reusing it is tempting. Its comment says what goes wrong: when `result1` is null, every result with a null id is dropped. That would change existing searches, because each call without an address to leave out would start losing results that have no id. I leave that function alone, since its one present caller probably relies on it, and give the search its own rule: without an id to compare, nothing is removed.

The second question is the limit. Both `searchBounded` and `searchByName` are asked for `MAX_SEARCH_RESULT_SIZE` results, which is 10. If I only filtered the answer, a search that finds the chosen place would show nine entries even when an eleventh match exists. So the limit becomes a parameter of `searchNearbyAddresses`, and it is raised to 11 when there is an id to leave out. After filtering, the list is cut back to 10, because the ignored place may not be among the matches at all, and then all eleven would remain.

Take a query whose matches have the ids "a" to "k" in that order, with the place "c" already chosen. Today the geocoder is asked for 10 results, and the user sees "a" to "j", including "c". With `resultToIgnore` set to "c", it is asked for 11, "c" is removed, and the user sees the other ten, ending with "k". If the chosen place is "z" instead, nothing is filtered out, and the cut to 10 gives "a" to "j".

Now take a call with no address to leave out and a match whose id is null. The limit is 10 and `withoutResult` returns the list untouched, so that match is still shown, as it is today. `isDifferentResult` would compare null with null and drop it. An ignored address that itself has no id takes the same path, which is right, because a missing id does not identify any place.

Two things depend on the geocoder. The comparison works only if the same place carries the same id in different searches, which is probably so but should be checked against the provider. The provider might also cap its results at ten regardless of the requested limit. In that case the list is one entry short when the ignored place is found, but it is still correct. The comments on the limit have to change as well, since `MAX_SEARCH_RESULT_SIZE` is no longer always the number that is requested.

Tests should pin down that a two-argument call requests 10 results and passes them all on, including one with a null id. They should also check that an ignored id requests 11, never appears in the list, and leaves at most ten entries, both with a location and without one. A last case should pass an ignored address with a null id and expect the same outcome as passing none.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Searches addresses based on [addressToSearch] for the provided [addressType]
+     * Searches addresses based on [addressToSearch] for the provided [addressType].
+     * When [resultToIgnore] is given, for example the address already chosen for the other end of
+     * the route, it is left out of the results.
      */
     @SuppressLint("CheckResult")
-    fun searchAddresses(addressType: AddressType, addressToSearch: String) {
+    @JvmOverloads
+    fun searchAddresses(
+        addressType: AddressType,
+        addressToSearch: String,
+        resultToIgnore: PlaceAutocompleteResult? = null
+    ) {
         getLastLocationOptional()
-            .flatMapSingle { this.searchNearbyAddresses(it, addressToSearch) }
+            .flatMapSingle { this.searchNearbyAddresses(it, addressToSearch, searchLimitFor(resultToIgnore)) }
+            .map { it.withoutResult(resultToIgnore) }
             .flatMapObservable { Observable.fromIterable(it) }
             .map { it.withAddressType(addressType) }
             .toList()
@@ -94,13 +102,17 @@
      * Searches addresses near the given location,
      * or by name only when [LocationOutcome] contains no location.
      */
-    private fun searchNearbyAddresses(location: LocationOutcome<Location>, addressToSearch: String): Single<List<PlaceAutocompleteResult>> {
+    private fun searchNearbyAddresses(
+        location: LocationOutcome<Location>,
+        addressToSearch: String,
+        limit: Int
+    ): Single<List<PlaceAutocompleteResult>> {
         // Without a location the search runs by name only, with no bounds. Both paths return at
-        // most MAX_SEARCH_RESULT_SIZE results.
+        // most limit results.
         return if (location.isPresent) {
-            geocoderProviderManager.searchBounded(location.get(), addressToSearch, MAX_SEARCH_RESULT_SIZE)
+            geocoderProviderManager.searchBounded(location.get(), addressToSearch, limit)
         } else {
-            geocoderProviderManager.searchByName(addressToSearch, MAX_SEARCH_RESULT_SIZE)
+            geocoderProviderManager.searchByName(addressToSearch, limit)
         }
     }
 
@@ -157,6 +169,23 @@
      */
     private fun isDifferentResult(result1: PlaceAutocompleteResult?, result: PlaceAutocompleteResult) = result1?.id != result.id
 
+    /**
+     * Asks for one result more when [resultToIgnore] can be left out, so that the list is still
+     * full without it.
+     */
+    private fun searchLimitFor(resultToIgnore: PlaceAutocompleteResult?): Int =
+        if (resultToIgnore?.id == null) MAX_SEARCH_RESULT_SIZE else MAX_SEARCH_RESULT_SIZE + 1
+
+    /**
+     * Leaves [resultToIgnore] out of the search results. Unlike [isDifferentResult], it keeps
+     * results with a null id when there is no id to compare with.
+     */
+    private fun List<PlaceAutocompleteResult>.withoutResult(resultToIgnore: PlaceAutocompleteResult?): List<PlaceAutocompleteResult> {
+        val ignoredId = resultToIgnore?.id ?: return this
+        // The ignored result may not be among the matches, so the extra one is cut off here.
+        return filter { it.id != ignoredId }.take(MAX_SEARCH_RESULT_SIZE)
+    }
+
     private fun PlaceAutocompleteResult.withAddressType(type: AddressType) =
         when (type) {
             // Only HOME and WORK overwrite the result's address type. Other types keep the type
@@ -167,7 +196,8 @@
 
     companion object {
         /**
-         * Used as the result limit for both searchBounded and searchByName.
+         * Used as the result limit for both searchBounded and searchByName. The requested limit is
+         * one higher when a result is to be left out, but the list is then cut back to this size.
          */
         const val MAX_SEARCH_RESULT_SIZE = 10
     }
